With the debug local-update switch on, the plugin is copied from the demo app's content provider into the cache dir on every start. If the provider can't be read on a given start, for example because the demo app is gone or not installed yet, the flow quietly switches to the downloaded plugin. The copy made on an earlier run is ignored even though it is still on disk. A copy that breaks off midway is also written straight over that earlier copy. A developer who asked for the local plugin should keep getting the last complete one. A half-written copy should never be treated as a good one.

Today the debug branch of `process` does four things in one try block. It opens the provider stream and writes it with `FileUtils.writeFileFromIS(file, is, false)` directly into `estv-plugin-local.zip` in the cache dir. If that file exists, it reads the version and calls `dispatcher.next()`. Any exception is logged as "加载本地插件失败:" plus the message, and control falls through to `PluginFileFetcher`. The stream is closed in `finally`.

This causes two problems, and the second comes from writing straight into the final name. First, when the provider is unavailable, `openInputStream` throws before anything is written. A good copy from an earlier run is still sitting in the cache dir, but the code never looks at it and goes to the fetcher instead. The developer turned the switch on precisely to run their local plugin, so getting the network plugin without notice is the worst choice. Second, `append` is false, so the write probably truncates the existing file first. If the stream then fails partway, the earlier good copy is already gone and a truncated zip is left under the final name. That truncated zip becomes the only local copy.

My plan is to write into a temporary file next to the final one, `estv-plugin-local.zip.tmp`, and only move it onto `estv-plugin-local.zip` once the whole stream has been written and is non-empty. The move uses `File.renameTo`, which on the platform's filesystem probably maps to a single rename that replaces the target. The final name then always holds either the previous complete copy or the new one, never a mix. With that guarantee in place, the fallback is simple. If this start's copy fails but the final file exists, it is the last complete copy, and the branch uses it. The fetcher runs only when no local copy exists at all or its version cannot be read.

I move the copy into a private helper, `copyLocalPlugin(uri, target)`, which returns whether the target now holds a fresh copy. It owns the stream, the temp file and the cleanup. Its `finally` closes the stream as before and deletes any leftover temp file, so a broken copy leaves nothing behind. After a successful rename the temp no longer exists, so that delete is a no-op. The caller in `process` only decides what to use. If the copy failed and the file exists, it logs that the last copy is being reused, and then it goes through the same "file exists → read version, set `pluginZipFile`, `next()`" path as a fresh copy.

I considered keeping everything inline and just checking `file.exists()` in the catch block. That still leaves the truncation problem, because the catch cannot tell a complete old copy from a half-written new one. Checking the zip's integrity or comparing versions would cost far more and would still not recover a copy that has already been overwritten. Another option is to delete the target before renaming. But if the rename then failed, the old copy would be gone too, so I rename directly and return false on failure, leaving the target as it was.

Reading the version must keep its current error handling. In the old code, `ESTUtil.getPluginVersion` and `dispatcher.next()` ran inside the try, so a throw there was logged and the fetcher ran. I keep that by wrapping the "use the file" part in its own try/catch with the same log text. A copy whose version can't be read still drops through to the fetcher as before.

Example one. Start A has the provider available. The stream is written to the temp file and renamed to `estv-plugin-local.zip`, and its version is used, just as today. Start B follows after the demo app has been removed, and `openInputStream` throws. Today B logs the failure and runs `PluginFileFetcher`, so the downloaded plugin, or a fallback `FILE_PLUGIN`, is used. With the new lines, `copyLocalPlugin` returns false, but `estv-plugin-local.zip` from A exists. B logs the reuse, sets `pluginVersion` from that file and calls `next()`.

Example two. On a first start with no earlier copy and no provider, the helper returns false, the final file does not exist, and the fetcher path runs exactly as today. If the stream fails halfway on a later start, the temp file is deleted in `finally` and the previous final file is untouched, so it is used. Today the same failure would probably leave a truncated final file and run the fetcher.

One behaviour a developer may notice: a provider that returns an empty stream now counts as a failed copy, because I reject a zero-length temp file. Today a zero-byte `estv-plugin-local.zip` would probably pass the `exists()` check and be handed to `getPluginVersion`. Now the previous copy is used, or the fetcher runs if there is none. The file names stay in private constants. `FILE_PLUGIN` and the fetcher's callback are not touched, and the public constructor used by `InitStarter` is unchanged. No import is needed, since `Uri`, `File` and `InputStream` are already imported.

Two comments have to change. The class header says a failed copy leads to the fetcher, which is now only true when no earlier copy exists. The comment above the debug branch describes exceptions falling through to the normal fetch. The old inline comment about the copy's own cache name moves onto the constants.

A test should pin down several cases. A successful copy replaces the earlier one. A provider that throws on open reuses an existing copy and does not start the fetcher. A stream that fails midway leaves the earlier file's bytes unchanged and no `.tmp` file behind. An empty stream is rejected. With no copy at all, the fetcher still runs.

@@ -1,8 +1,9 @@
 /*
  * Init-flow step that sets pluginZipFile and pluginVersion on the flow data. In debug mode with
  * local plugin update switched on, it first copies a plugin from a content provider into the cache
- * dir and uses that copy. Otherwise, or if that copy fails, it runs PluginFileFetcher, whose
- * callback advances the flow. A failed fetch falls back to an existing FILE_PLUGIN, and the flow
+ * dir and uses that copy; if the provider cannot be read, the last complete copy from an earlier
+ * run is used instead. Otherwise, or if no local copy exists at all, it runs PluginFileFetcher,
+ * whose callback advances the flow. A failed fetch falls back to an existing FILE_PLUGIN, and the flow
  * stops with error only when no such file exists.
  */
 package com.tencent.estv.livesdk.pluginproc.flowtask;
@@ -25,6 +26,9 @@
 
 public class FetchPluginTask extends FlowTask<InitData> {
     private static final String TAG = "livesdk_FetchPluginTask";
+    // The debug copy gets its own cache names, so the fetcher's FILE_PLUGIN is not touched.
+    private static final String LOCAL_PLUGIN_NAME = "estv-plugin-local.zip";
+    private static final String LOCAL_PLUGIN_TMP_NAME = "estv-plugin-local.zip.tmp";
     private final Context mContext;
 
     public FetchPluginTask(Context context) {
@@ -34,34 +38,31 @@
     @Override
     public void process(final InitData data, final FlowTaskDispatcher<InitData> dispatcher) {
         L.d(TAG, "FetchPluginTask start...");
-        // Both switches must be true. Any exception in this block, such as a missing provider or a
-        // failed write, is logged, and control falls through to the normal fetch.
+        // Both switches must be true. A failed copy, such as a missing provider or a failed write,
+        // is logged; the last complete copy is then used if one exists, and otherwise control
+        // falls through to the normal fetch.
         if (data.localSwitch.Debug && data.localSwitch.isPluginLocalUpdate) {
             L.d(TAG, "localSwitch.isPluginLocalUpdate: true");
             Uri uri = Uri.parse("content://com.tencent.estvdemo.fileprovider/plugin/estv-plugin.zip");
 
-            InputStream is = null;
-            try {
-                is = mContext.getContentResolver().openInputStream(uri);
-                // The copy gets its own cache name, so the fetcher's FILE_PLUGIN is not touched.
-                File file = new File(mContext.getCacheDir(), "estv-plugin-local.zip");
-                FileUtils.writeFileFromIS(file, is, false);
+            File file = new File(mContext.getCacheDir(), LOCAL_PLUGIN_NAME);
+            if (!copyLocalPlugin(uri, file) && file.exists()) {
+                L.d(TAG, "local plugin provider unavailable, reuse last copy: " + file.getPath());
+            }
 
-                // If the copy did not produce a file, control drops through to the fetcher path
-                // below.
-                if (file.exists()) {
+            // If no complete copy exists, or its version cannot be read, control drops through
+            // to the fetcher path below.
+            if (file.exists()) {
+                try {
                     data.pluginVersion = ESTUtil.getPluginVersion(file);
                     data.pluginZipFile = file;
                     L.d(TAG, "local plugin file exists, pluginVersion = " + data.pluginVersion);
 
                     dispatcher.next();
                     return;
+                } catch (Exception e) {
+                    L.e(TAG, "加载本地插件失败:" + e.getMessage());
                 }
-            } catch (Exception e) {
-                L.e(TAG, "加载本地插件失败:" + e.getMessage());
-            } finally {
-                // closeIO runs on every path, including the early return above.
-                FileUtils.closeIO(is);
             }
         }
         FileFetcher pluginFileFetcher = new PluginFileFetcher();
@@ -95,4 +96,41 @@
         // resourceMode from the host's init params decides how a missing local plugin gets seeded.
         pluginFileFetcher.start(mContext, data.initParamBean.resourceMode);
     }
+
+    /**
+     * Copies the debug plugin behind uri into target. The bytes go to a temporary file next to
+     * target first and replace target only after the whole stream has been written, so a copy
+     * that breaks off midway never leaves a truncated zip under the final name.
+     *
+     * @return true if target now holds a fresh copy; on false, target is as it was before
+     */
+    private boolean copyLocalPlugin(Uri uri, File target) {
+        File tmp = new File(target.getParentFile(), LOCAL_PLUGIN_TMP_NAME);
+        InputStream is = null;
+        try {
+            is = mContext.getContentResolver().openInputStream(uri);
+            FileUtils.writeFileFromIS(tmp, is, false);
+            if (!tmp.exists() || tmp.length() == 0) {
+                L.e(TAG, "local plugin copy is empty: " + tmp.getPath());
+                return false;
+            }
+            // renameTo replaces an existing target in one step, so target is either the old
+            // copy or the new one, never a mix.
+            if (!tmp.renameTo(target)) {
+                L.e(TAG, "local plugin copy cannot be renamed: " + tmp.getPath());
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            L.e(TAG, "加载本地插件失败:" + e.getMessage());
+            return false;
+        } finally {
+            // closeIO and the temp cleanup run on every path; after a successful rename the
+            // temp file no longer exists.
+            FileUtils.closeIO(is);
+            if (tmp.exists() && !tmp.delete()) {
+                L.e(TAG, "cannot delete temp plugin copy: " + tmp.getPath());
+            }
+        }
+    }
 }
